A configuration can be built today with no Context, a negative maximum disk cache size, or a cache directory that is really an existing file. build() accepts all of these without complaint. The mistake then surfaces much later, as a NullPointerException or a failing disk cache deep inside the image engine, far from the code that made it.

The builder should reject these settings where they are made, with a message that names the setting and the bad value. Fixing a misconfigured loader should not require tracing through the engine.

build() runs only initEmptyFieldsWithDefaultValues, which fills in the picture suffix and the fallback translater, and then copies everything except resetViewBeforeLoading and httpClient into the configuration. No setter and nothing in build() looks at the values. Three settings that matter are never checked: context, maxDiskCacheSize and cacheDir.

Each of these fails late. The engine calls configuration.context.getSystemService directly and passes getContext() to GlideApp.with, so a null context ends up as a NullPointerException or a library error inside the engine. The Glide module hands getCacheDir() and getMaxDiskCacheSize() to DiskLruCacheWrapper.create whenever the directory is set. A negative size, or a path that already exists as a plain file, probably shows up only when the disk cache is first opened. By then nothing points back to the builder call that caused it.

I want the checks where the value is known. For maxDiskCacheSize the setter is the natural place, because a negative number is wrong whatever else is set. It will throw IllegalArgumentException with the offending value in the message. The builder's fields are package-private, so code in the same package could still write a negative size straight into the field. build() therefore repeats that check instead of trusting the setter alone.

The context and cacheDir checks belong in build(). A missing context is only an error once the builder is finished, and a null cacheDir is legitimate because the Glide module skips the disk cache in that case. build() will throw IllegalStateException, the usual signal that an object is not ready for the call. The context message tells the caller to call context(Context) before build(). The cacheDir message gives the absolute path and says it is an existing file rather than a directory. The validation runs before initEmptyFieldsWithDefaultValues, so a rejected build leaves the builder exactly as the caller left it, with no defaults written into it.

I considered requiring a positive size whenever cacheDir is set, but I am leaving that out. The size is read in two different ways: once as a byte limit for the disk cache and once, multiplied by 1000, as an age limit in the engine. A zero might be intended in one of those roles, so only the clearly invalid negative case is rejected. I also don't check context in the context setter. A later call could still set it, and the rule is really about the finished builder.

Examples. With new Builder().pictureSufix(".png_").build(), build() currently returns a configuration whose getContext() is null. The first load then fails inside the engine. After the change the same call throws IllegalStateException at build(), with a message telling the caller to set the context. With maxDiskCacheSize(-1), the builder today stores -1 and build() carries it into the configuration. Now the setter throws IllegalArgumentException reading "maxDiskCacheSize must not be negative, but was -1". A call that passes an application context, a directory path and a non-negative size builds exactly as before. The suffix default and the fallback translater are untouched.

Some comments become false and need updating. The getContext javadoc says the context is null unless it was set; it will now say it is never null after build(). The Builder javadoc says each setter stores its argument without checks; it will describe the size check and build()'s IllegalStateException. The build() javadoc will note that validation happens before any default is written. The getCacheDir javadoc will add that a non-null directory is not an existing regular file. The caller that builds the configuration from an Application always passes context(app), so it is unaffected as long as that application is non-null.

Tests should pin down that build() without a context throws IllegalStateException and leaves pictureSufix and imageIdTranslater null on the builder. They should check that maxDiskCacheSize(-5) throws with -5 in the message, and that maxDiskCacheSize(0) still builds. They should also cover a cacheDir pointing at a temporary file, which must fail with that file's path in the message, and a cacheDir pointing at a directory or a path that does not exist yet, which must still build.

@@ -28,14 +28,15 @@
     int imageTypeDrawable; // 默认的小图标显示
 
     /**
-     * Null when cacheDir was never set on the builder; build() supplies no default.
+     * Null when cacheDir was never set on the builder; build() supplies no default. When set, it
+     * is not an existing regular file, because build() rejects that.
      */
     public File getCacheDir() {
         return cacheDir;
     }
 
     /**
-     * Null unless it was set on the builder.
+     * Never null after build(), which rejects a builder without a context.
      */
     public Context getContext() {
         return context;
@@ -107,8 +108,10 @@
     }
 
     /**
-     * Each setter stores its argument without checks and returns this for chaining; unset ints
-     * stay 0 and unset references stay null.
+     * Each setter stores its argument and returns this for chaining; only maxDiskCacheSize checks
+     * its argument right away and rejects a negative value. Unset ints stay 0 and unset references
+     * stay null. build() checks the finished settings and throws IllegalStateException naming the
+     * first problem it finds.
      */
     public static class Builder {
         Context context;
@@ -135,6 +138,10 @@
         }
 
         public Builder maxDiskCacheSize(int maxDiskCacheSize) {
+            if (maxDiskCacheSize < 0) {
+                throw new IllegalArgumentException(
+                        "maxDiskCacheSize must not be negative, but was " + maxDiskCacheSize);
+            }
             this.maxDiskCacheSize = maxDiskCacheSize;
             return this;
         }
@@ -196,11 +203,28 @@
 
         /**
          * Defaults are written into the builder itself, so later builds from the same builder
-         * reuse them.
+         * reuse them. The settings are checked first, so a build that throws leaves the builder
+         * without any written defaults.
          */
         public ImageLoaderConfiguration build() {
+            checkRequiredFields();
             initEmptyFieldsWithDefaultValues();
             return new ImageLoaderConfiguration(this);
+        }
+
+        private void checkRequiredFields() {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "ImageLoaderConfiguration needs a Context; call Builder.context(Context) before build()");
+            }
+            if (maxDiskCacheSize < 0) {
+                throw new IllegalStateException(
+                        "maxDiskCacheSize must not be negative, but was " + maxDiskCacheSize);
+            }
+            if (cacheDir != null && cacheDir.isFile()) {
+                throw new IllegalStateException("cacheDir must be a directory, but "
+                        + cacheDir.getAbsolutePath() + " is an existing file");
+            }
         }
 
         private void initEmptyFieldsWithDefaultValues() {
